The test for picking a saved test login clicks only the first entry and accepts any mobile from the saved list. A picker that ignores the click and always answers with the same login would pass, so the test does not show what its name promises: that picking a login hands back its mobile. Every entry on offer should be picked, each pick should close the picker and hand back a saved mobile, and no two entries may hand back the same one. A pick that returns nothing should fail with a readable message.

The test is called pickingATestLoginHandsBackItsMobile, but the word "Its" is not tested. It opens one picker, waits until the grid has at least one item, performs a click at position 0 and then asks whether the mobile in the result is any key of R.raw.login. Nothing connects the position that was clicked with the mobile that came back, so the check is about membership in a list and not about the choice.

A concrete case shows the gap. Suppose the grid offers three logins and the picker has a mistake that makes it always return the first one. Under the present lines the click goes to position 0, the first mobile comes back, containsKey is true, the picker is finishing, and the test passes. The mistake is invisible because position 0 is the one place where the wrong code and the right code agree. A picker that always returned the third login would pass too, since that mobile is also a key.

I want every position to be clicked and the answers compared with each other. The mobiles are the keys of a Properties object, so two saved logins cannot share one. If position 0 and position 1 hand back the same mobile, one of them is wrong. Collecting the answers in a HashSet and asserting on the result of add expresses exactly that. In the three-login example, position 0 adds its mobile, position 1 hands back the same one, add returns false, and the test fails with a message naming position 1. The membership check stays and now applies to each pick.

The more direct alternative is to compare the answer with what the grid holds at the clicked position, through getItemAtPosition. I do not want to rest the test on that, because the type and content of the adapter's items belong to the picker and would still have to be checked. Distinctness needs only what this test already relies on. It has a limit: a picker that swapped two logins would still give distinct, valid mobiles and pass. It does catch a fixed answer or any position that collapses onto another, which are the likelier mistakes.

Each pick needs its own picker, since the test already expects the activity to be finishing after a click, and clicking again on a finishing screen would prove little. So opening the picker and waiting for the grid moves into a small helper, and a second helper does one pick and returns the mobile. One extra picker is opened first, only to load the saved logins and read how many entries are offered. The wait for a non-empty grid is unchanged; I assume the grid is probably filled in one go, so that the count read after the wait is the full one.

The click itself also has to be honest about its arguments. At present it passes 0 for both position and id, which probably matches for the first item. For later positions a constant id would be a call the real widget never makes, so I take the id from getItemIdAtPosition. The view argument stays null, as it is today.

Missing answers deserve attention as well. If the result intent carries no mobile, getStringExtra returns null, and Properties.containsKey(null) throws a NullPointerException. If there is no result intent at all, the getStringExtra call throws the same. The test does fail in both cases, but as an error that says nothing about the pick. Asserting that the intent and then the mobile are not null, with the position in the message, turns these into plain failures.

If only one login is saved, the loop runs once and the distinctness check cannot fail, so the test is then about as strong as it is now; that is inherent in having nothing else to pick. The opening comment needs mending too: it speaks of picking a saved login and says every test begins logged out with its number entered, which does not hold for this one, as it never calls open().

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity and the test-login picker against the stub server: code login, password
  * login, a wrong password, a WeChat login that fails, the agreement and privacy links, and picking
- * a saved test login. open() is the common start. It lets answers left over from earlier tests
- * arrive, logs out, opens the screen, types the mobile into the focused username field and ticks
- * the checkbox, so every test begins logged out with its number entered.
+ * each saved test login in turn. open() is the common start of the LoginActivity tests. It lets
+ * answers left over from earlier tests arrive, logs out, opens the screen, types the mobile into
+ * the focused username field and ticks the checkbox, so each of them begins logged out with its
+ * number entered. The picker test starts from openPicker() instead.
  */
 package com.pelvano.common.account;
 
@@ -12,6 +13,7 @@
 import static com.pelvano.common.account.StandIn.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.iss.yimi.util.UserManager;
 import com.pelvano.common.net.ApiUrls;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,17 +131,39 @@
 
     @Test
     public void pickingATestLoginHandsBackItsMobile() throws Exception {
-        final TestLoginActvity picker = StartTesting.open(TestLoginActvity.class).get();
+        TestLoginActvity first = openPicker();
+        int offered = ((GridView) first.findViewById(R.id.grid)).getCount();
+        Properties logins = new Properties();
+        // The keys of R.raw.login are the mobiles offered, and each mobile handed back must be one
+        // of them.
+        logins.load(first.getResources().openRawResource(R.raw.login));
+        Set<String> handedBack = new HashSet<>();
+        for (int position = 0; position < offered; position++) {
+            String mobile = pick(position);
+            assertTrue(logins.containsKey(mobile));
+            // Keys are unique, so a repeated mobile means the picker ignored the position.
+            assertTrue("position " + position + " repeats " + mobile, handedBack.add(mobile));
+        }
+    }
+
+    private TestLoginActvity openPicker() throws Exception {
+        TestLoginActvity picker = StartTesting.open(TestLoginActvity.class).get();
         final GridView grid = (GridView) picker.findViewById(R.id.grid);
-        // The grid fills after it loads, so it is polled before its first item is clicked.
+        // The grid fills after it loads, so it is polled before it is counted or clicked.
         waitFor(() -> grid.getCount() > 0);
-        grid.performItemClick(null, 0, 0);
-        Properties logins = new Properties();
-        // The keys of R.raw.login are the mobiles offered, and the mobile handed back must be one
-        // of them.
-        logins.load(picker.getResources().openRawResource(R.raw.login));
+        return picker;
+    }
+
+    /** Picks one login and returns its mobile. A pick closes the picker, so each opens its own. */
+    private String pick(int position) throws Exception {
+        TestLoginActvity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(logins.containsKey(result.getStringExtra(LoginActivity.EXTRA_MOBILE)));
-        assertTrue(picker.isFinishing());
+        assertNotNull("no result for position " + position, result);
+        String mobile = result.getStringExtra(LoginActivity.EXTRA_MOBILE);
+        assertNotNull("no mobile for position " + position, mobile);
+        return mobile;
     }
 }
